The fare discount menu row finds its views far more often than it needs to. Binding repeats the `infoButton` lookup for visibility, for the click listener and for the hidden case, and a single tap looks up the same `fare_discount` field five times to fill it in. The repetition buries the few things the row really does and makes it easy to change one copy and miss another. Please tidy this so each view is found in one place. Which documents appear, what a tap writes and the existing public signatures must stay the same.

The row holder does two small jobs, and both are hidden behind view lookups. In `bind`, the branch for "0006", "0007", "C070" and "C072" finds `infoButton` once to make it visible and again to attach the click listener, and the `else` branch finds it a third time to hide it. In `onClick`, the expression that finds `fare_discount` inside `itemRaltaVioView` is written out five times: for the text, the hint, `code`, `cdgoTipoOrg` and `maxHeight`. Nothing misbehaves today. The cost is that a reader must check that all five expressions name the same field before trusting that the tap fills only one.

The two views need different treatment because they have different owners. `infoButton` belongs to the holder's own `itemView`, which is fixed when the holder is constructed. A recycled holder is bound again to another document but keeps that same `itemView`, so one private property, initialised at construction, serves every later `bind`. That is the usual purpose of a view holder, and it leaves both visibility branches as plain assignments to one name.

`fare_discount` lives in `itemRaltaVioView`, which is not the row and is declared as a `var` in the constructor. If I stored that field in a property too, a holder whose `itemRaltaVioView` was reassigned would go on writing to the old view. Today the lookup happens at tap time and follows whatever the property holds then. I keep that timing by using a local value at the top of `onClick`, with a short comment so that nobody later moves it up beside `infoButton` for symmetry.

I considered wrapping the five writes in an `apply` block on the field. It reads well until the organisation code, because the `onClick` parameter and the field's property are both called `cdgoTipoOrg`. Inside the block the bare name would mean the parameter, so that assignment would need an explicit `this`. A named local avoids the trap and keeps each write obvious. I also leave the `title` lookup alone, since it occurs only once and has no duplicate to remove.

Take a document with code "C070" and the description "Descuento". Under the present lines, `bind` finds `infoButton` twice, shows it, sets the title and attaches the listener; a tap that passes the debounce check then finds `fare_discount` five times. Under the new lines, `bind` uses the view already held, and the tap finds the field once. The field still ends with "Descuento" as text and hint, "C070" as `code`, the document's organisation code and a `maxHeight` of 1000. A document with code "0001" reaches the `else` branch and gets `View.GONE` both before and after.

The null case deserves care. `documentDescription!!` is evaluated as the argument of `textTextView`, which is the first write, so a null description throws before the field receives anything. I keep the assertion in exactly that position. The following `hintEditText` call still relies on the smart cast it provides. The order of the writes also stays, and `activity.nextButtonListener(true)` still comes after all of them, as the comment there requires.

The signatures of `bind` and `onClick` have to stay as they are. The adapter calls `holder.bind` with an item from its list, and a Java class named `ViewClickDispatcher` is constructed from this holder and a `DocInformation`, so it probably calls `onClick` directly. The new property is private and the constructor parameters are untouched, so neither of them needs to change.

A test should bind one holder first to a document with code "0001" and then to one with "0006", and check that `infoButton` goes from gone to visible, since the view is now shared between binds. A second test should tap the row and check the text, hint, `code`, `cdgoTipoOrg` and `maxHeight` of the field. A third should replace `itemRaltaVioView` after binding and confirm that the tap fills the field in the new view, which pins down why that lookup stays in `onClick`.

@@ -28,32 +28,30 @@
     var activity: RaltaVioActivity
 ) : RecyclerView.ViewHolder(itemView) {
 
+    private val infoButton = itemView.findViewById<LinearLayout>(R.id.infoButton)
+
     fun bind(itemDocInformation: DocInformation?) {
         val cdgoTipoDoc = itemDocInformation?.cdgoTipoDoc
         when (cdgoTipoDoc) {
             "0006", "0007", "C070", "C072" -> {
                 // Visibility is set again here because a recycled holder may have been hidden by
                 // the else branch for an earlier document.
-                itemView.findViewById<LinearLayout>(R.id.infoButton)
-                    .visibility = View.VISIBLE
+                infoButton.visibility = View.VISIBLE
                 // The !! is reached only when cdgoTipoDoc matched one of the codes, which needs a
                 // non-null itemDocInformation.
                 itemView.findViewById<TextView>(R.id.title)
                     .text = itemDocInformation!!.documentDescription
-                itemView.findViewById<LinearLayout>(R.id.infoButton)
-                    .setOnClickListener {
-                        if (DebounceOnClickListener.performClick(it)) {
-                            onClick(
-                                itemDocInformation.documentDescription,
-                                itemDocInformation.cdgoTipoDoc,
-                                itemDocInformation.cdgoTipoOrg
-                            )
-                        }
+                infoButton.setOnClickListener {
+                    if (DebounceOnClickListener.performClick(it)) {
+                        onClick(
+                            itemDocInformation.documentDescription,
+                            itemDocInformation.cdgoTipoDoc,
+                            itemDocInformation.cdgoTipoOrg
+                        )
                     }
+                }
             }
-            else ->
-                itemView.findViewById<LinearLayout>(R.id.infoButton)
-                    .visibility = View.GONE
+            else -> infoButton.visibility = View.GONE
         }
     }
 
@@ -62,17 +60,13 @@
         docTypeCode: String?,
         cdgoTipoOrg: String?
     ) {
-        itemRaltaVioView.findViewById<TicketTextField>(R.id.fare_discount).textTextView(
-            documentDescription!!
-        )
-        itemRaltaVioView.findViewById<TicketTextField>(R.id.fare_discount).hintEditText(
-            documentDescription
-        )
-        itemRaltaVioView.findViewById<TicketTextField>(R.id.fare_discount)
-            .code = docTypeCode
-        itemRaltaVioView.findViewById<TicketTextField>(R.id.fare_discount)
-            .cdgoTipoOrg = cdgoTipoOrg
-        itemRaltaVioView.findViewById<TicketTextField>(R.id.fare_discount).maxHeight = 1000
+        // Looked up on every tap, not kept in a property, because itemRaltaVioView is a var.
+        val fareDiscountField = itemRaltaVioView.findViewById<TicketTextField>(R.id.fare_discount)
+        fareDiscountField.textTextView(documentDescription!!)
+        fareDiscountField.hintEditText(documentDescription)
+        fareDiscountField.code = docTypeCode
+        fareDiscountField.cdgoTipoOrg = cdgoTipoOrg
+        fareDiscountField.maxHeight = 1000
         // This is called with true only after the field holds the chosen description and codes, so
         // the activity sees the selection already in place.
         activity.nextButtonListener(true)
